The two result dialogs in the post editor are built by two copy-pasted blocks that differ only in what the OK button does. Dialog 1 sets the result and closes the screen. Dialog 2 just goes away and leaves the draft open. Any tweak to icon, title or message handling has to be made twice and can easily drift. The dialogs should come from one shared construction path, with identical behaviour for both ids.

Today onCreateDialog has one branch for id 1 and another for id 2. Each creates an AlertDialog.Builder and sets the title icon, dialogTitle and dialogMessage, then attaches a positive button labelled R.string.ok. Those lines are word for word the same in both branches. The only real difference is the listener. Dialog 1's listener sets a result code from StaticString.POST_FLAG and calls finish(). Dialog 2's listener has an empty onClick, so tapping OK only dismisses the alert and keeps the editor open. The two branches differ only in the button's listener, so the two dialogs do not need different construction.

I want a single branch that handles id 1 and id 2 together. The id decides, once, whether OK closes the screen. I capture that as a final boolean before the builder is made. The anonymous listener can read it and return early when it is false. The code that sets the result and calls finish() stays where it is, untouched. I considered passing a null listener to setPositiveButton for dialog 2, which the platform accepts. That would still need two setPositiveButton calls chosen by id, so some of the branching would survive. The early return keeps one builder chain and one listener.

These are managed dialogs, created once per id and then reused, with onPrepareDialog reapplying the title and message. Because onCreateDialog runs separately for id 1 and id 2, each instance captures its own value of the flag, and reuse cannot mix them up. Any id other than 1 or 2 still leaves dialog as null, which is what both old conditions produced. onPrepareDialog already treats 1 and 2 alike, so it needs no change. The comment about result codes inside the listener stays accurate, since the code it describes is unchanged. I add a short comment saying which id closes the screen.

Take id 2, shown when the fields are empty or the server returns an unexpected code. Before, tapping OK ran an empty onClick, the alert dismissed itself and the editor stayed open with its text. After, finishOnOk is false, onClick returns at once, and the outcome is the same. Now take id 1 with POST_FLAG equal to 1. Before, OK called setResult(1) and then finish(). After, finishOnOk is true, the guard is skipped, and the same setResult(1) and finish() run. With POST_FLAG 2 or 3, setResult(2) runs as before.

A test should show dialog 2 a second time and confirm that tapping OK neither finishes the activity nor sets a result code. It should also confirm that dialog 1 still finishes with result 1 for a new post and result 2 for a reply or an edit. Showing dialog 2 before dialog 1 in the same activity would confirm that the per-id creation keeps their behaviours apart.

@@ -561,8 +561,10 @@
 	    protected Dialog onCreateDialog(int id)
 	    {
 	        Dialog dialog = null;
-	        if (id == 1)
+	        if (id == 1 || id == 2)
 	        {
+	            // Only dialog 1 closes the screen on OK; dialog 2 just goes away and keeps the draft.
+	            final boolean finishOnOk = ( id == 1 );
 	            AlertDialog.Builder emptyInput = new AlertDialog.Builder(this);
 	            emptyInput.setIcon(R.drawable.title);
 	            emptyInput.setTitle(dialogTitle);
@@ -573,6 +575,10 @@
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which)
 	                        {
+	                            if ( !finishOnOk )
+	                            {
+	                                return;
+	                            }
 	                            // The result code tells the caller what happened: 1 after a new
 	                            // post, 2 after a reply or an edit; any other POST_FLAG sets none.
 	                            if ( StaticString.POST_FLAG == 1 )
@@ -595,23 +601,6 @@
 
 	            dialog = emptyInput.create();
 	        }
-	        if (id == 2)
-	        {
-	            AlertDialog.Builder emptyInput = new AlertDialog.Builder(this);
-	            emptyInput.setIcon(R.drawable.title);
-	            emptyInput.setTitle(dialogTitle);
-	            emptyInput.setMessage(dialogMessage);
-	            emptyInput.setPositiveButton(R.string.ok,
-	                    new DialogInterface.OnClickListener()
-	                    {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which)
-	                        {
-	                        }
-	                    });
-
-	            dialog = emptyInput.create();
-	        }
 
 	        return dialog;
 	    }
